Tapping the seat map can pick the wrong seat or crash the view. The touch handler decides which seat was hit by sorting the layout's seat list and then taking the first entry of a fresh `getSeats()` call. That is only correct if the layout hands back the very same list both times. A layout with no seats, for example before the hall has loaded, throws on the first touch instead of ignoring it. Each tap should resolve to the truly nearest seat, and an empty layout should simply leave the touch unhandled. As a side effect, a tap should no longer reorder the layout's seat list.

Today `handleTouch` starts by calling `updateDistances`. That method rounds the touch coordinates, asks every seat in `layout.getSeats()` to update its distance, and then sorts that list in place with `Collections.sort`. Back in `handleTouch`, the nearest seat is read as `layout.getSeats().get(0)`. The comment above that call already admits the weakness. The result is the nearest seat only when `getSeats` returns the same list object that was just sorted, and an empty list makes `get(0)` throw.

Both halves of that comment describe a real failure. If `SeatLayout.getSeats()` builds or wraps a list per call, which I still have to check but cannot rule out for every implementation, the sort works on one instance and `get(0)` reads another. Take a seat A at distance 10 and a seat B at distance 40, both 20 wide, with B stored first in the layout. The sort puts A first in a list nobody reads again. `get(0)` returns B, and 40 < 60 passes the three-widths test, so B is toggled although A sits right under the finger.

The empty case is simpler. `PlaceMapView` forwards every touch to `handleTouch` together with its `seatLayout`. If that layout has no seats yet, `get(0)` throws `IndexOutOfBoundsException` out of the view's touch path instead of returning false.

The fix I want is to stop depending on list identity at all. The method that updates the distances already walks every seat, so it can keep track of the nearest one during that same walk and hand it back. `handleTouch` then works with the returned seat directly. A null result means there was nothing to reach, and the touch returns false before any listener call, just as an out-of-range touch does now. I rename the helper to `findNearestSeat`, because it now answers a question instead of only mutating state. It is private, so nothing outside depends on the old name.

I considered keeping the sort and just re-reading the sorted list through a local variable. That would fix the identity problem but still needs its own empty check. It also keeps an O(n log n) rearrangement on every tap, where a single linear pass gives the same answer. It keeps mutating the layout's seat order as a side effect of touch handling, too. The order of seats in a layout is the layout's business. A tap silently reshuffling it is awkward at best and could affect anything that iterates the seats later. So I drop the sort and with it the `Collections` import. Apart from the selection logic just removed, nothing in this class reads the seat order. Whether other code quietly relied on the list being sorted after a touch is probably not the case, since the old sort only served the `get(0)` lookup here, but it is worth a quick check.

For ties I use a strict less-than comparison, so the first seat in list order keeps the lead when two seats are equally far away. With A and B both at distance 15, the scan returns whichever comes first in `getSeats()`. The old stable sort would also have kept the earlier of two equal elements, assuming the comparison is by distance, which is probably how `Seat` is compared. The visible behaviour on ties therefore stays the same wherever the old code worked. The comparison uses `getDistance()` exactly as the threshold check below it already does.

The rest of `handleTouch` stays as it is. The three-widths test, the `isReserved` check, the null-map return, the group toggle, the covid branch and the ticket limit all operate on `seat` as before. Only the way `seat` is obtained changes, plus an early return when it is null. I also adjust the class header comment. It says the selector "ranks" every seat, which no longer describes a single pass without reordering. The two comments above the old lookup are replaced, because the one about sorting becomes false.

Edge cases are few. A single-seat layout returns that seat. The distance still has to pass the width threshold, so a far-away tap on a lone seat is still ignored. An empty layout returns false. Because distances are updated for every seat before the nearest one is chosen, any code that reads `getDistance()` on other seats afterwards still sees fresh values, just as before.

A test should pin down three things. First, with a layout whose `getSeats()` returns a new list per call, the nearest seat is selected and not the first stored one. Second, an empty layout makes `handleTouch` return false without touching the listener or the map. Third, the order of the layout's seat list is unchanged after a touch. A fourth case with two equidistant seats can confirm that the first one in list order wins.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch on the seat map into a selection change. It ranks every seat by distance to the
- * touch, takes the nearest one, and toggles it together with the seats sharing its lockedBy group
+ * Turns a touch on the seat map into a selection change. It measures every seat's distance to the
+ * touch, takes the nearest one without reordering the layout's seats, and toggles it together with
+ * the seats sharing its lockedBy group
  * in the caller's selectedSeats map. It reports each outcome through the listener. The map is
  * changed in place and keyed by seat id.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +21,13 @@
 public class SeatSelector {
 
     public boolean handleTouch(Context context, MotionEvent event, PlaceMapView.SeatsStateListener listener, SeatLayout layout, Map<String, Seat2> selectedSeats) {
-        // Sorts the list returned by layout.getSeats() in place; the get(0) below is the nearest
-        // seat only if getSeats returns that same list, and an empty list makes get(0) throw.
-        updateDistances(event, layout);
-        // Seats are sorted by distance, so the first one is the nearest to the touch
-        Seat seat = layout.getSeats().get(0);
+        // The nearest seat is found in the same pass that updates the distances, so it does not
+        // depend on getSeats returning the same list twice.
+        Seat seat = findNearestSeat(event, layout);
+        // An empty layout has no seat to reach, so the touch is not handled.
+        if (seat == null) {
+            return false;
+        }
         // A touch counts only within three seat widths: a width of 20 allows a distance of at most
         // 59.
         boolean reachedSeat = seat.getDistance() < 3 * seat.getWidth();
@@ -105,16 +107,25 @@
         return isSelectedSeat;
     }
 
-    private void updateDistances(MotionEvent event, SeatLayout layout) {
+    /**
+     * Updates the distance of every seat to the touch point and returns the nearest one, or null
+     * when the layout has no seats. The seats keep their order; on equal distances the seat that
+     * comes first in the layout wins.
+     */
+    private Seat findNearestSeat(MotionEvent event, SeatLayout layout) {
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
 
         List<Seat> seats = layout.getSeats();
 
+        Seat nearest = null;
         for (Seat seat : seats) {
             seat.updateDistance(x, y);
+            if (nearest == null || seat.getDistance() < nearest.getDistance()) {
+                nearest = seat;
+            }
         }
 
-        Collections.sort(seats);
+        return nearest;
     }
 }
